Typing in the bank search does more main-thread work than it needs to. Search messages that pile up each run the full filter over the same current text, and every non-empty result rebuilds the list and redraws it even when nothing in it differs. Make a burst of input cost one filter pass and redraw only when the entries change, with the user ending up on the same list.

Two of the message codes lie on the typing path. Code 1 reads the search box when the message is handled, not when it is sent, and passes the trimmed text to filterBanks together with allBanks. If several such messages are waiting, each one reads the same current text and repeats the same pass. Code 2 then clears allBanks, copies filteredBanks into it and calls notifyDataSetChanged whenever the result is non-empty, without asking whether the result is any different from what allBanks already holds.

For the filter, I let a search message do nothing while another one with the same code is still queued, because the later one sees text at least as recent. The opposite approach, filtering now and removing the queued duplicates, is shorter but less safe: if some other message sits between the two and changes the lists, the filter that should run after it would be lost. Letting the last message do the work keeps that order. Say the box reads "abc" and three search messages are waiting. Today filterBanks runs three times with "abc"; afterwards the first two fall through and only the third calls it.

For applying the result, I compare the two lists position by position before touching anything. I compare references instead of using equals, since an equals on the entry class could ignore a field that the row displays. The filter probably passes on the same objects, so an unchanged result is recognised; if it makes copies, the comparison fails at the first entry and the list is refreshed as it is now. With allBanks holding A, B, C and the result also A, B, C, today's code clears, refills and redraws; the new code makes three comparisons and stops. With a result of A, C the sizes differ, so the loop is never entered and the refresh happens as before. A result of A, C, B has the same size but differs at index 1, so it is applied too.

An empty result still leaves allBanks alone, because the size test stays in the condition. I do not use the queue check for code 2: its input is filteredBanks, which another message could overwrite before the later one arrives, whereas the search text can simply be read again. One consequence for code 1 is that a search message posted with a delay also counts as pending, so an earlier one waits for it. Skipping the redraw also assumes that nobody changes allBanks or its entries in place and relies on code 2 to show that; this still has to be checked in the fragment, which creates this handler with itself as owner.

A test should queue several search messages and expect a single filterBanks call with the final trimmed text. For code 2 it should expect no adapter notification for an identical or empty result, and exactly one for a shorter or reordered result, with allBanks then matching filteredBanks.

@@ -38,18 +38,28 @@
                 owner.filteredBanks.addAll(owner.allBanks);
                 break;
             case 1:
-                // Appending an empty string turns the Editable into a String, and trimming keeps
-                // surrounding spaces from affecting the filter.
-                String bankName = owner.searchInput.getText() + "";
+                // The text is read here and not when the message is sent, so while another search
+                // message is queued this one would only repeat its work. The last one filters.
+                if (!hasMessages(1)) {
+                    // Appending an empty string turns the Editable into a String, and trimming
+                    // keeps surrounding spaces from affecting the filter.
+                    String bankName = owner.searchInput.getText() + "";
 
-                owner.filterBanks(owner.allBanks, bankName.trim());
+                    owner.filterBanks(owner.allBanks, bankName.trim());
+                }
                 break;
             case 2:
                 LogUtil.logError(owner.filteredBanks.size() + "");
-                // An empty filter result leaves allBanks and the shown list unchanged. Otherwise
-                // allBanks is cleared before the filtered items are added, so no old entries
-                // remain, and the adapter is told to redraw.
-                if (owner.filteredBanks.size() > 0) {
+                // An empty filter result leaves allBanks and the shown list unchanged. So does a
+                // result with the very same entries in the same order, which needs no redraw.
+                // Otherwise allBanks is cleared before the filtered items are added, so no old
+                // entries remain, and the adapter is told to redraw.
+                int filteredCount = owner.filteredBanks.size();
+                boolean changed = filteredCount != owner.allBanks.size();
+                for (int i = 0; !changed && i < filteredCount; i++) {
+                    changed = owner.filteredBanks.get(i) != owner.allBanks.get(i);
+                }
+                if (filteredCount > 0 && changed) {
                     owner.allBanks.clear();
                     owner.allBanks.addAll(owner.filteredBanks);
                     owner.adapter.notifyDataSetChanged();
